When a song object repeats one of its known names, such as two descriptions, reading silently keeps the last value, so malformed data passes unnoticed. Let whoever builds the adapter ask for such input to be rejected, with lenient reading still the default.

Reading currently loops while the object has names, selects each one against the options table and assigns the result to a local variable. Nothing remembers that an index has already come up, and the comment above the branch says outright that a repeated name overwrites the earlier value. That is tolerable for ordinary playback data, but code that wants to check its input has no way to notice that two conflicting values were sent. By the time the SongData is built, the first value is gone, so the check has to happen inside the loop.

I make it a constructor choice that is off by default, because rejecting repeats for everyone would turn input that reads today into a failure. The Moshi-only constructor must also survive as a real JVM signature: Moshi probably finds this adapter by reflection, and a Kotlin default argument alone would leave only the two-argument form for it. JvmOverloads keeps the short one in place.

Testing whether a variable is already non-null would be simpler, but it misses an art_url that is first null and then a string, since the artwork may legitimately be null. Recording the selected index counts the name itself, whatever value it carried. The index -1 has to stay out of this: two different unknown names both give -1 and would look like a repeat. I throw JsonDataException because the text is well-formed JSON with unacceptable content, and I put the reader's path in the message so the offending name can be found.

Take an object whose description is "One" and then "Two", with valid metadata. Today the title ends up as "Two", and it still does with the default setting. With the check switched on, the second description throws with the path $.description before its value is read. Tests should pin both results, the null-then-string art_url case, and an object with two unknown names, which must still be read under the strict setting. The set of seen indices has to belong to each read, so reading two songs in a row with one strict adapter is worth a test as well.

@@ -8,21 +8,33 @@
 package com.quavaren.hubbard.data.hll
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class SongDataJsonAdapter(moshi: Moshi) : JsonAdapter<SongData>() {
+// JvmOverloads keeps the constructor that takes only a Moshi instance.
+internal class SongDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedName: Boolean = false
+) : JsonAdapter<SongData>() {
     override fun fromJson(reader: JsonReader): SongData {
         var artworkUrl: String? = null
         var title: String? = null
         var metadata: SongMetadata? = null
+        val seen = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // All unknown names share the index -1, so they cannot be checked for repeats.
+            if (failOnRepeatedName && index != -1 && !seen.add(index)) {
+                throw JsonDataException("Repeated name at path ${reader.path}")
+            }
             // The indices 0, 1 and 2 follow the order of names given to options, so the two must
-            // change together. A repeated name overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // change together. Unless failOnRepeatedName is set, a repeated name overwrites the
+            // earlier value.
+            when (index) {
                 0 -> artworkUrl = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for description fails here. A description that is absent
                 // altogether fails later, as a missing property.
